The back-stack variant of the back-press handler always starts disabled and nothing ever switches it on. Whoever creates it has to watch the fragment back stack and toggle the handler by hand. Otherwise presses never pop fragments, or, if it is left enabled, a press on an empty stack is swallowed instead of reaching the default behaviour. I want an option so that a back-stack handler follows the back stack by itself: active while there are entries, inactive once the stack is empty, and able to stop following when its owner goes away. Existing callers must behave exactly as today.

Today the handler has two constructors. The controller constructor calls `super(true)` and stores whatever mode it is given. The `FragmentManager` constructor calls `super(false)`, fixes `mode` at 1 and stores the manager as `target`. In mode 1, `handleOnBackPressed` runs `executePendingTransactions()` and pops once with `popBackStackImmediate()` when `getBackStackEntryCount()` is above zero. Nothing in the class ever calls `setEnabled(true)` for that variant, so the popping code only runs if some outside code enables the handler. That outside code also has to disable it again once the stack is empty, or the press is absorbed with no effect.

The need comes from the handler's own job. Whether it should be active depends on one fact, whether the manager it already holds has back-stack entries. `FragmentManager` already reports changes to that fact through its back-stack-changed listeners. So the handler can watch the manager it owns instead of every caller writing the same bookkeeping.

I keep the one-argument `FragmentManager` constructor exactly as it is: disabled, not following. It now delegates to a new two-argument constructor that takes a boolean saying whether the enabled state should track the back stack. When that boolean is true, the constructor registers a `FragmentManager.OnBackStackChangedListener` on the manager. The listener calls a private `syncWithBackStack()`, which runs `setEnabled(getBackStackEntryCount() > 0)`. The constructor also calls the same method once, so a handler built over a non-empty stack starts enabled. The listener is kept in a new private final field. The controller constructor sets that field to null, because those handlers have nothing to follow.

I could have changed the existing constructor to always follow. Any caller that relies on the disabled start and toggles the handler itself would then fight the listener, so an opt-in is safer. I could also call `syncWithBackStack()` at the end of the mode 1 branch after the pop. That is unnecessary, because `popBackStackImmediate()` reports the change to back-stack listeners itself. The listener also covers stack changes made by transactions elsewhere, which a sync inside `handleOnBackPressed` would miss. Adding it would only duplicate the update, so the press logic stays untouched.

Registering a listener means the manager now holds a reference to the handler. The manager can also outlive the owner that created the handler. So I add a public `stopFollowingBackStack()` that removes the listener when there is one, and does nothing for handlers created without following. It leaves the current enabled state alone, so the caller decides what happens next. Calling it twice is harmless, since removing a listener that is not registered does nothing.

Some comments become wrong and need mending. The class comment says mode 1 handles the back stack; it should also mention the optional self-toggling. The note on `mode` says "the FragmentManager constructor" in the singular and becomes plural. In the controller constructor, the comment says the two kinds of handler "start in opposite states". That is no longer strictly true, since a following back-stack handler may switch itself on straight away. I reword it.

Here is a worked case. A manager has two back-stack entries, and a handler is built with following turned on. Under the current code there is no such option, and the one-argument handler stays disabled, so the first press goes to the next callback or the activity default and nothing is popped. With the change, the constructor's sync sees a count of 2 and enables the handler. The first press pops to a count of 1 and the listener keeps it enabled. The second press pops to 0 and the listener disables it, so a third press reaches the default behaviour.

Second case: a handler is built with following over an empty stack. It starts disabled, exactly like today's handler. As soon as a fragment transaction adds to the back stack, the listener sees a count of 1 and turns it on without any caller involvement. A handler built with the one-argument constructor keeps today's behaviour in every one of these situations.

The edge cases I considered are these. The listener fires if `executePendingTransactions()` inside the mode 1 branch changes the back stack; that only refreshes the state before the pop and is harmless. `syncWithBackStack()` casts `target` to `FragmentManager`. That is safe because it is only reachable from the `FragmentManager` constructor and the listener that constructor creates. The controller-based handlers for info and login screens pass through neither new path, so modes 0 and 2 behave as before. The lambda relies on the listener interface having a single abstract method. Its newer progress callbacks have default bodies in the fragment library, so this probably holds, but it has to be checked against the version in use.

A test should pin down four things. First, the one-argument constructor still yields a disabled handler regardless of stack size. Second, a following handler is enabled exactly when `getBackStackEntryCount()` is positive, both at construction and after pushes and pops. Third, after `stopFollowingBackStack()`, further stack changes no longer alter `isEnabled()`. Fourth, calling it on a controller-based handler or twice in a row does not throw.

@@ -20,31 +20,40 @@
  *
  * <p>With mode 0 {@link BackPressHandler} deals with the UI for {@link InfoController}.</p>
  *
- * <p>With mode 1 {@link BackPressHandler} handles the backstack.</p>
+ * <p>With mode 1 {@link BackPressHandler} handles the backstack. Such a handler can optionally
+ * follow the back stack, enabling itself while it has entries and disabling itself once it is
+ * empty.</p>
  *
  * <p>With any other mode {@link BackPressHandler} handles the UI for {@link LoginController}.</p>
  */
 public final class BackPressHandler extends OnBackPressedCallback {
 
     /**
-     * The EvlaZoController constructor takes any mode it is given. The FragmentManager constructor always
-     * uses 1.
+     * The EvlaZoController constructor takes any mode it is given. The FragmentManager constructors always
+     * use 1.
      */
     public final int mode;
     public final Object target;
 
     /**
+     * Listener keeping the enabled state in line with the back stack, or null when this handler
+     * does not follow the back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener;
+
+    /**
      * Create an enabled back-press handler for a controller.
      *
      * @param argTarget The {@link InfoController} or {@link LoginController} reference
      * @param argMode   argument mode
      */
     public BackPressHandler(final EvlaZoController argTarget, final int argMode) {
-        // This passes true, while the back-stack constructor passes false, so the two kinds of
-        // handler start in opposite states.
+        // This passes true, while the back-stack constructors pass false. A back-stack handler
+        // that follows the back stack may switch itself on right away if the stack has entries.
         super(true);
         mode = argMode;
         target = argTarget;
+        backStackListener = null;
     }
 
     /**
@@ -53,9 +62,31 @@
      * @param argFm The {@link FragmentManager} reference
      */
     public BackPressHandler(final FragmentManager argFm) {
+        this(argFm, false);
+    }
+
+    /**
+     * Create a back-press handler for the back stack.
+     *
+     * <p>When {@code argFollowBackStack} is true the handler enables itself while the back stack
+     * has entries and disables itself once it is empty, so presses on an empty stack fall through
+     * to the default behavior. Call {@link #stopFollowingBackStack()} when the handler is no
+     * longer needed.</p>
+     *
+     * @param argFm              The {@link FragmentManager} reference
+     * @param argFollowBackStack whether the enabled state tracks the back-stack entry count
+     */
+    public BackPressHandler(final FragmentManager argFm, final boolean argFollowBackStack) {
         super(false);
         mode = 1;
         target = argFm;
+        if (argFollowBackStack) {
+            backStackListener = () -> syncWithBackStack();
+            argFm.addOnBackStackChangedListener(backStackListener);
+            syncWithBackStack();
+        } else {
+            backStackListener = null;
+        }
     }
 
     @Override
@@ -169,4 +200,21 @@
                 break;
         }
     }
+
+    /**
+     * Stop tracking the back stack. The current enabled state is left as it is. Does nothing for
+     * handlers that do not follow the back stack.
+     */
+    public void stopFollowingBackStack() {
+        if (backStackListener != null) {
+            ((FragmentManager) target).removeOnBackStackChangedListener(backStackListener);
+        }
+    }
+
+    /**
+     * Enable this handler exactly while the back stack has entries.
+     */
+    private void syncWithBackStack() {
+        setEnabled(((FragmentManager) target).getBackStackEntryCount() > 0);
+    }
 }
